The connecting screen's countdown is not tied to the screen that shows it. If the device is rotated, the screen is rebuilt and the bar starts again at 0%. Meanwhile the first run keeps going in the background and can still open the remote screen, so the remote screen may open twice. Pressing back during the countdown has a similar problem: the user is sent to the main screen, but the countdown can still open the remote screen afterwards.

The countdown should continue from where it was after a rebuild. Once the user leaves, it should stop affecting anything.

Today onCreate sets the bar to 0 and starts a new ProgressTask thread every time it runs. The shared counter is an instance field that starts at 0. From the way the loop uses the activity, the worker increments activity.progress while it is below 100 and posts a ProgressUpdater to activity.handler for each step. That updater writes the percentage and, at the end, opens the remote screen. Nothing connects this work to the lifetime of the activity instance.

On a configuration change the system destroys the instance and creates a new one. The new instance gets a fresh progress of 0 and a fresh thread. The old thread still holds the old activity and keeps posting to the old handler. Those runnables still run on the main looper against views that are gone. When the old counter reaches 100, ProgressUpdater probably opens the remote screen from the dead instance, and the new instance does the same later.

For example, suppose the user rotates at 40%. Today the visible bar jumps back to 0. Two countdowns then race, and the remote screen is started twice. onBackPressed has the same root cause. It shows the interstitial and starts MainActivity, but the worker keeps posting, so the remote screen can appear on top of the main screen the user chose.

The first half of the fix is to keep the reached percentage across recreation. I save progress in onSaveInstanceState under a private bundle key. onCreate reads it back before the bar is configured, so setProgress receives the restored value instead of the literal 0. I also write the restored percentage into statusText as the number followed by "%". That matches the "100%" form the navigation test expects from ProgressUpdater. I do this only when the value is above zero, so a fresh start leaves whatever the layout puts there.

The restored value is clamped to 99. The loop condition is progress below 100, so a saved 100 would make a new worker exit immediately without posting anything. The screen would then hang at 100% and never reach the remote screen. With 99, one final step still goes through ProgressUpdater. In the 40% example, the new instance shows 40%, and its worker continues with 41, 42 and so on.

The second half is to stop the old instance's run. I cannot change the worker's loop from here, and it does not check anything except the counter. Setting progress to 100 from the main thread would race with the worker's increment and might itself trigger the end-of-countdown behaviour. I don't want that. The handler is the one point every update passes through, and the worker reads activity.handler on every post.

So I replace the plain Handler with an anonymous subclass that overrides dispatchMessage. While a new runStopped flag is false it forwards to super; once the flag is true it drops the message. A private stopRun helper sets the flag and calls removeCallbacksAndMessages(null) to clear anything already queued. onDestroy calls it, which covers both rotation and any other teardown. onBackPressed calls it before the interstitial, so the ad's completion only ever leads to MainActivity. The flag is written and read only on the main thread, because dispatch happens on the looper the handler was created on, so it needs no volatile.

A few things stay as they are. The worker thread itself still runs to 100 in the background after a stop; it just no longer has any effect. The handler remains a public field of type Handler, so ProgressCallback's activity.handler.post calls still compile and behave the same while the screen is live. The progress field stays public and starts at 0, so the test that assigns connection.progress = 100 and checks "100%" keeps working. The javadoc on handler needs an extra sentence saying that posts after the stop are dropped. The statusText comment stays true because it is still assigned before the thread starts.

A test should recreate the activity after advancing the counter to some value such as 40. It should then check that the new instance's bar and statusText show 40 rather than 0. A saved 100 should come back as 99. A second case should press back mid-countdown, drain the main looper, and assert that no remote-screen intent was started.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,17 +27,37 @@
     public TextView statusText;
     /**
      * Created with the activity on the main thread, so runnables the worker posts here run on the
-     * UI thread, where views may be touched.
+     * UI thread, where views may be touched. Once this screen has stopped its run, anything still
+     * posted is dropped instead of dispatched, so a worker that outlives the screen can no longer
+     * touch its views or open the remote screen.
      */
-    public Handler handler = new Handler();
+    public Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!runStopped) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
     /**
      * Shared counter that ProgressCallback writes and ProgressUpdater reads; it starts at 0 and
      * stops at 100.
      */
     public int progress = 0;
 
+    /** Bundle key under which the reached percentage survives a recreation of the screen. */
+    private static final String KEY_PROGRESS = "connection_progress";
+
+    /**
+     * Set on the main thread when this screen leaves, and read there by handler before each
+     * update is dispatched.
+     */
+    private boolean runStopped = false;
+
     @Override
     public void onBackPressed() {
+        // Leaving during the countdown must not let the worker open the remote screen afterwards.
+        stopRun();
 
         AdManager.showInterstitialAd(this, new AdManager.AdCloseCallback() {
             @Override
@@ -61,7 +82,12 @@
         Resources res = getResources();
         Drawable drawable = res.getDrawable(R.drawable.circularprogress);
         ProgressBar mProgress = findViewById(R.id.circularProgressbar);
-        mProgress.setProgress(0);   // Main Progress
+        // A recreated screen picks up at the percentage it had reached instead of starting over.
+        // It stays below 100 so the worker still posts the final step that opens the remote screen.
+        if (savedInstanceState != null) {
+            progress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), 99);
+        }
+        mProgress.setProgress(progress);   // Main Progress
         // The secondary layer sits full at 100 while the primary value climbs from 0.
         mProgress.setSecondaryProgress(100); // Secondary Progress
         mProgress.setMax(100); // Maximum Progress
@@ -71,9 +97,34 @@
         // statusText must be assigned before the worker starts, because ProgressUpdater writes the
         // percentage into it.
         statusText=findViewById(R.id.tv);
+        if (progress > 0) {
+            statusText.setText(progress + "%");
+        }
         // Start the lengthy operation in a background thread
         new Thread(new ProgressTask(this,mProgress)).start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own worker; this instance's updates must go nowhere.
+        stopRun();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends this screen's part in the countdown: pending updates are discarded and later posts are
+     * dropped by handler. The worker thread itself still runs until progress reaches 100.
+     */
+    private void stopRun() {
+        runStopped = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
